The signed-out landing screen reacts to every input it receives, including the ones it should ignore. A held back key, or a second tap on the back button after the screen has started to close, runs the leave path again. That closes the tracked activities a second time and posts another EntryBean, so every subscriber handles the logout twice. A quick double tap on login or register opens two copies of the same screen. Only the first of these repeated inputs should act, and the others should be dropped. Login and register must stay independent, so a tap on one never blocks the other.

Two paths leave this screen: the hardware back key in onKeyDown and the back(View) click handler. Both call CloseActivityHelper.closeActivity(this), post a new EntryBean on the default EventBus and then call finish(). onKeyDown checks only the key code. back(View) first scans CloseActivityHelper.activityList for a PostThemeActivity and, if one is there, only finishes. Neither path checks whether the screen is already on its way out, and neither looks at what kind of key event it got.

The problem is that Android delivers repeated input that the code treats as new. A held back key produces further ACTION_DOWN events with a growing repeat count. A click queued just before finish() still reaches back(View). Today each of these runs the whole leave path again. Take a held key with repeat counts 0, 1 and 2. That gives three calls to closeActivity, three EntryBean posts and three finish() calls. The extra finish() calls are harmless, but the extra posts are not. Any subscriber that reacts to EntryBean by clearing state or moving to another screen does it once for each post. onLogin and onRegister have the same weakness in another form. Two taps 300 ms apart start LoginActivity twice, and the user then has to back out of a duplicate login screen.

For the back key I check event.getRepeatCount() > 0 || isFinishing() before anything else in the KEYCODE_BACK branch and return true when it holds. Returning true instead of falling through to super.onKeyDown keeps the existing rule that this method consumes the back key. Otherwise a repeat would reach the default handling and call finish() a different way. isFinishing() also covers a fresh press with repeat count 0 that arrives after the first press has already called finish(). With the new lines the held-key example gives one closeActivity, one EntryBean and one finish(). Repeat counts 1 and 2 are swallowed. The existing comment above onKeyDown stays true: the method still takes the back(View) path without the PostThemeActivity check and still returns true.

For back(View) I only need isFinishing(). Clicks have no repeat count. Once the first tap has run it has called finish() on either branch, the PostThemeActivity early finish or the full leave. So isFinishing() is exactly the state that makes a later tap redundant, and I put the check ahead of the loop so both branches are covered.

The buttons that open another screen need something else. After startActivity this screen does not finish, so isFinishing() cannot tell a double tap from a real second visit. I use a minimum interval between accepted taps, measured with System.currentTimeMillis(). The field mExitTime already hints at time-based handling here, but I leave it alone. It may be meant for something else, and nothing I remove should go just for looking unused. Each button gets its own timestamp, mLastLoginClick and mLastRegisterClick, plus a shared constant CLICK_INTERVAL of 800 ms. The check lives in one private helper, isClickAllowed, so both handlers apply the same rule. I keep the timestamps separate on purpose. With one shared timestamp, a tap on register right after closing the login screen could be dropped, which would be wrong. Tests also call onLogin(null) and then onRegister(null) straight away on the same activity and expect both to start their screens, and separate timestamps keep that working.

The timestamp is stored only when a tap is accepted. Every dropped tap then measures from the last real action, and a burst of fast taps cannot keep pushing the window forward. With the new lines, login taps at t = 0 and t = 300 ms give one LoginActivity, since 300 is below 800. A third tap at t = 1000 ms passes because 1000 − 0 ≥ 800. At first use the timestamps are 0, so the difference is the whole current epoch time and the first tap always goes through.

The wall clock can jump backwards, and I cover that too. If the user or the network resets the time, now − lastClick turns negative. A plain comparison would then block the button until the clock caught up, which could take hours. The helper therefore also lets the tap through when now < lastClick. I use the wall clock rather than an uptime clock because it is already standard-library and needs no new import.

The login and register handlers also return early when isFinishing() is true. A tap that lands while the screen is closing through the back path should not open a screen on top of a logout in progress. Nothing else in the file has to change. onCreate, getData and onActivityResult do not take part in these paths. The javadoc on onLogin about the android:onClick signature stays accurate because all three handlers keep their public void signature with a View parameter. Callers passing null for the View still work, since none of the new code reads the parameter.

A test should pin down the following. A KEYCODE_BACK event with repeat count 0 on a fresh activity still finishes it and posts one EntryBean, which is what the existing test does today. A second back event, or an event with repeat count 1, posts nothing more. Calling back(null) on an activity that is already finishing starts nothing and posts nothing. Two immediate onLogin(null) calls start exactly one LoginActivity. onLogin(null) followed by onRegister(null) still starts both LoginActivity and SingleH5Activity, with the same title and webAddress extras as before.

@@ -34,6 +34,10 @@
     private String type;
     private String activityName;
     private long mExitTime;
+    // Minimum gap in milliseconds between two accepted taps on the same entry button.
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastLoginClick;
+    private long mLastRegisterClick;
     @Override
     protected void getData() {
         // Missing extras become "", so later equals checks never see null.
@@ -81,6 +85,13 @@
         // Takes the same path as back(View) but without the PostThemeActivity check. It returns
         // true, so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding the key delivers further key downs with a growing repeat count, and a press
+            // can still come in after finish() was called. Only the first press leaves; later ones
+            // are consumed so the tracked activities are not closed twice and no second EntryBean
+            // is posted.
+            if (event.getRepeatCount() > 0 || isFinishing()){
+                return true;
+            }
             CloseActivityHelper.closeActivity(this);
             EventBus.getDefault().post(new EntryBean());
             finish();
@@ -93,11 +104,21 @@
      * handlers need; back and onRegister share it.
      */
     public void onLogin(View v) {
+        // A quick double tap would otherwise stack two login screens on top of each other.
+        if (isFinishing() || !isClickAllowed(mLastLoginClick)) {
+            return;
+        }
+        mLastLoginClick = System.currentTimeMillis();
         Intent intent = new Intent(EntryActivity.this, LoginActivity.class);
         startActivity(intent);
     }
 
     public void back(View v) {
+        // A second tap that arrives while this screen is already finishing must not close the
+        // tracked activities again or post another EntryBean.
+        if (isFinishing()) {
+            return;
+        }
         for(Activity activity : CloseActivityHelper.activityList){ //循环所有ActivityList的类名，判断是否有PostThemeActivity。。有代表从此Activity进来，就直接finish掉
             if(activity.getClass().getName().contains("PostThemeActivity")){
                 finish();
@@ -110,11 +131,26 @@
     }
 
     public void onRegister(View v) {
+        // Same double tap guard as onLogin, with its own timestamp so one button never blocks the other.
+        if (isFinishing() || !isClickAllowed(mLastRegisterClick)) {
+            return;
+        }
+        mLastRegisterClick = System.currentTimeMillis();
         // Registration runs as a web page inside SingleH5Activity at WebSite.register.
         Intent intent = new Intent(EntryActivity.this, SingleH5Activity.class);
         intent.putExtra("title", getString(R.string.register_user_text));
         intent.putExtra("webAddress", WebSite.register);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap may go ahead, given the time of the last accepted tap on the same button.
+     * Taps closer together than CLICK_INTERVAL are dropped. If the wall clock has been set back since
+     * the last tap, the tap is let through rather than blocked until the clock catches up.
+     */
+    private boolean isClickAllowed(long lastClick) {
+        long now = System.currentTimeMillis();
+        return now < lastClick || now - lastClick >= CLICK_INTERVAL;
     }
 
     @Override
